The invited-people list allows overlapping requests. A pull-to-refresh or reload while a load-more is still running sends a second request. Whichever reply arrives last decides the list contents, so the list can end up showing a later page in place of the first. The same gap lets a load-more fire during a refresh, and reload can be tapped twice.

Once the list reports "no more", a refresh never clears it, even when the new first page is full. A load-more without a network leaves its spinner running.

The list should handle one request at a time and end in a consistent state.

Every request in this fragment goes straight to `mPresenter.requestDate(1, mStartPage, mAmount, this)`. There are four call sites: `initData`, the reload click, `onRefresh` and `onLoadMore`. Each one except `initData` first sets `mStartPage`, `isRefresh` and `isFirstLoad`, then sends. The reply comes back through `onSuccess` or `onFailed`, and those read the same three fields to decide whether to replace or append and whether to roll the offset back. Nothing records that a request is already outstanding. The reply also carries no sign of which request it answers, so the fields are only right if nothing else was sent in between.

Here is a concrete case. Two pages are loaded, 40 rows, and a load-more at offset 40 is in flight. The user pulls to refresh. `onRefresh` sets `mStartPage = 0` and `isRefresh = true`, then sends a second request. Now the flags say "replace" for both replies. If the offset-40 reply arrives second, `mList` becomes rows 40–59 and the first page is gone. If it arrives first, the list briefly shows rows 40–59 and then is replaced by rows 0–19. If the load-more fails, `resetLoadState(false)` skips the rollback because `isRefresh` is now true, which is harmless here only by accident. In the reverse order, a load-more fired during a refresh sets both flags to false, so the refresh's reply is appended to the old list instead of replacing it. Tapping reload twice sends two identical first-page requests.

The second defect sits in `resetLoadState`. It calls `mRecyclerView.setNoMore(true)` when a successful page has fewer than `mAmount` rows. The comment says outright that noMore is never cleared. So if the list was once short, say 7 rows, load-more stays off for good. A later refresh that returns a full 20 rows does not turn it back on. The third defect is smaller: `onLoadMore` does nothing without a network, so the load indicator that triggered it is never completed. `onRefresh` does call `refreshComplete()` in the same situation.

I first considered tagging each request and ignoring stale replies. That would mean handing the presenter a separate listener object per request. I'd rather not. The fragment is the listener the presenter knows, and the contract behind `onSuccess`/`onFailed` probably belongs to more than one interface, so an anonymous implementation risks missing methods. The simpler rule fits the screen anyway: only one request in flight. While one is running, `isRefresh` and `isFirstLoad` cannot change, so they always describe the request whose reply is coming. The existing replace/append and rollback logic then stays correct without any edits.

That leaves the question of what to do with a request that arrives while another is running. For a refresh or reload during a first-page request, nothing new is needed: the running request already produces the replacement, and its `resetLoadState` clears the refresh indicator. For a refresh during a load-more, the refresh must not be lost. I record that a refresh is waiting. When the load-more's reply arrives, success or failure, I drop it unread, complete the load indicator and send the first-page request. Dropping it is right because the refresh will replace `mList` anyway. Appending rows 40–59 just before that would only flicker. For a load-more during a first-page request, I don't send it and I complete the load indicator, since it would clear the flags that the first-page reply relies on to replace the old list. For a load-more during another load-more, I simply return. The running one owns the indicator and clears it when its reply comes.

I'll add two booleans, `isRequesting` and `hasPendingRefresh`, and move the request logic into small helpers. `requestFirstPage` either sends or defers as described above. `requestNextPage` advances the offset and sends, or reports that it could not. `sendRequest` sets `isRequesting` and calls the presenter exactly as today, with type 1, the offset and `mAmount`. `finishRequest` is called first in both `onSuccess` and `onFailed`, right after `hideLoading()`. It clears `isRequesting` and, if a refresh is waiting, drops the reply, sends the refresh and returns true. `initData`, the reload click, `onRefresh` and `onLoadMore` all go through these helpers, so no path reaches the presenter without the guard.

`initData` changes slightly. It used `mStartPage` as it stood, and the comment says that is 0 unless changed. It now always asks for offset 0 as a replacement. For the normal lazy first load this gives the same request, offset 0 with 20 rows, replacing the empty list. If the lazy base class ever calls `initData` again after load-more has moved the offset, the old code would have appended a copy of an already-loaded page, because `isFirstLoad` would be false by then. Starting over is the only sensible reading of "first page".

For noMore, `resetLoadState` will call `setNoMore(mLastPageSize < mAmount)` after every success instead of only setting it to true. Take a refresh returning 20 rows after an earlier 7-row page. Today noMore stays true. With the new lines, `setNoMore(false)` runs and load-more works again. A successful full load-more calls `setNoMore(false)` while noMore is already off, which changes nothing. A 15-row page still sets it to true, as today. The outcome of a failed request is unchanged: no noMore call, and the rollback runs as before.

In `onLoadMore` without a network, I'll call `loadComplete()` and show the same "网络不可用" tip that `onRefresh` shows, so both gestures behave alike. The reload click keeps its lack of a network check, as today. It only gains the rules that it does not duplicate a running first-page request and that it waits for a running load-more.

Now the error paths. A failed load-more with no refresh waiting still goes through `showErrTip` and `resetLoadState(false)`. With `isRefresh` and `isFirstLoad` false and `mStartPage` at 40, the offset steps back to 20, as the existing comment describes. A failed load-more with a refresh waiting shows no tip. Its error no longer matters, and the refresh that follows will report its own outcome. A non-200 `res_code` still routes through `resetLoadState(false)` after `finishRequest`, so it is also covered by the in-flight bookkeeping. A malformed body would still throw in `gson.fromJson` after `isRequesting` has been cleared. The lock is released before parsing, so a bad reply cannot leave the list refusing every later request.

When the deferred refresh is sent from inside `finishRequest`, `isRequesting` has just been set to false. So `requestFirstPage` sends immediately and resets `mStartPage` to 0. The dropped load-more's advanced offset therefore needs no rollback. `hideLoading()` runs before the new request, and the presenter probably shows its own dialog again for it, as it does for any request.

A few comments become false and need mending. The class header says `onSuccess` and `onFailed` always end in `resetLoadState`. The flag comment says `onLoadMore` clears both flags. The `onLoadMore` comment says the indicator is not reset without a network. The `resetLoadState` comment says noMore is never cleared. Each will be rewritten to match, and the header will state the one-request rule.

A test should pin down these cases. Refresh during an in-flight load-more gives exactly one extra request, at offset 0, after the load-more reply, and the list ends as the first page whatever the load-more returned. A second load-more during a running one sends nothing. Load-more during a refresh sends nothing and completes the load indicator. A second reload tap during a first load sends nothing. A full page after a short one clears noMore. Load-more without a network completes its indicator. A failed load-more at offset 40 with nothing waiting still returns the offset to 20.

Nothing callers rely on moves. `newInstance`, `OnShareListener` and the implemented interfaces stay as they are, so the activity that builds this fragment and implements its share callback is unaffected. The request parameters sent to the presenter are unchanged.

@@ -3,9 +3,12 @@
  * this fragment as a RequestDataListener. The presenter is built in onAttach(Context), so that
  * must run before onCreateView calls subscrib. Each request passes type 1, the row offset
  * mStartPage and the page size mAmount. Refresh and reload reset the offset to 0 and mark the next
- * result as a replacement, while load-more moves the offset forward and appends. onSuccess and
- * onFailed both end in resetLoadState, which clears the list indicators and steps the offset back
- * when a load-more fails.
+ * result as a replacement, while load-more moves the offset forward and appends. Only one request
+ * is in flight at a time: a refresh or reload asked for during a load-more waits for it, drops its
+ * result and then runs, a second first-page request is not sent, and a load-more asked for during
+ * any other request is not sent. Apart from such a dropped result, onSuccess and onFailed both end
+ * in resetLoadState, which clears the list indicators, steps the offset back when a load-more
+ * fails and sets or clears the no-more state after a success.
  */
 package com.mirerex.zzht.activity.myactivity.invite.sharepeople.classb;
 
@@ -68,12 +71,22 @@
     private ClassOneAdapter1 mAdapter1;
     private List<InvitePeopleBean.InviteBean> mList = new ArrayList<>();
     /**
-     * When either flag is true, the next successful response replaces mList; onLoadMore clears
-     * both so its result is appended. isFirstLoad starts true, so the initData response replaces
-     * the list.
+     * When either flag is true, the next successful response replaces mList; requestNextPage
+     * clears both so its result is appended. isFirstLoad starts true, so the initData response
+     * replaces the list. Both are only changed when no request is in flight, so they always
+     * describe the request whose result arrives next.
      */
     private boolean isRefresh = false;
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or reload is asked for while a load-more is in flight; the load-more
+     * result is then dropped and the first page is requested instead.
+     */
+    private boolean hasPendingRefresh = false;
 
     public InviteClassTwoFragment() {
     }
@@ -145,9 +158,9 @@
 
     @Override
     protected void initData() {
-        // First page: offset mStartPage, 0 unless changed, and mAmount rows; the reply arrives in
-        // onSuccess or onFailed.
-        mPresenter.requestDate(1, mStartPage, mAmount, this);
+        // First page: offset 0 and mAmount rows, replacing mList; the reply arrives in onSuccess
+        // or onFailed.
+        requestFirstPage();
     }
 
     @Override
@@ -205,11 +218,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_reload_icon:
-                // Reloading restarts from offset 0 as a first load, so the result replaces the list.
-                mStartPage = 0;
-                isRefresh = true;
-                isFirstLoad = true;
-                mPresenter.requestDate(1, mStartPage, mAmount, InviteClassTwoFragment.this);
+                // Reloading restarts from offset 0 as a first load, so the result replaces the list;
+                // it is not sent twice while a first-page request is already in flight.
+                requestFirstPage();
                 break;
             case R.id.bt_to_share_friends:
                 // Skips the launch when the fragment is detached or its activity is finishing.
@@ -227,6 +238,10 @@
     @Override
     public void onSuccess(String result) {
         hideLoading();
+        // A load-more result that a waiting refresh has made stale is dropped here.
+        if (finishRequest()) {
+            return;
+        }
         Gson gson = new Gson();
         InvitePeopleBean beans = gson.fromJson(result, InvitePeopleBean.class);
         // Only res_code 200 counts as success; any other code goes through resetLoadState(false)
@@ -263,8 +278,12 @@
     @Override
     public void onFailed(String error, int errCode) {
         // Shows the error as a toast, then treats the request as failed, so a load-more offset is
-        // rolled back.
+        // rolled back. A failed load-more that a refresh was waiting on shows no tip; the refresh
+        // is sent instead.
         hideLoading();
+        if (finishRequest()) {
+            return;
+        }
         showErrTip("" + error);
         resetLoadState(false);
     }
@@ -274,10 +293,9 @@
         // Without a network connection nothing is requested; the refresh indicator is reset and a
         // tip is shown.
         if(NetUtils.isNetworkAvailable(mContext)) {
-            mStartPage = 0;
-            isRefresh = true;
-            isFirstLoad = true;
-            mPresenter.requestDate(1, mStartPage, mAmount, this);
+            // During a load-more the refresh waits for it; during another first-page request the
+            // indicator stays until that request's result clears it.
+            requestFirstPage();
         } else {
             mRecyclerView.refreshComplete();
             showErrTip("网络不可用");
@@ -286,13 +304,20 @@
 
     @Override
     public void onLoadMore() {
-        if(NetUtils.isNetworkAvailable(mContext)) {
-            // Advances the offset by one page, e.g. from 20 to 40; without a network nothing is
-            // requested and the load indicator is not reset here.
-            mStartPage += mAmount;
-            isRefresh = false;
-            isFirstLoad = false;
-            mPresenter.requestDate(1, mStartPage, mAmount, this);
+        if(!NetUtils.isNetworkAvailable(mContext)) {
+            // Nothing is requested, so the load indicator is reset here.
+            mRecyclerView.loadComplete();
+            showErrTip("网络不可用");
+            return;
+        }
+        if (isRequesting && !isRefresh && !isFirstLoad) {
+            // The load-more already in flight owns the indicator and clears it when it ends.
+            return;
+        }
+        // Advances the offset by one page, e.g. from 20 to 40. While a first-page request is in
+        // flight nothing is sent, since the offset would follow the list about to be replaced.
+        if (!requestNextPage()) {
+            mRecyclerView.loadComplete();
         }
     }
     /**
@@ -308,10 +333,67 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadComplete();
         // A page shorter than one page size means there is nothing more to load, e.g. 15 rows < 20.
-        // Once set, noMore is never cleared in this class.
-        if(isSuccess && mLastPageSize < mAmount){
-            mRecyclerView.setNoMore(true);
-        }
+        // A full page clears it again, so a refresh returning 20 rows re-enables load-more after
+        // an earlier short page.
+        if(isSuccess){
+            mRecyclerView.setNoMore(mLastPageSize < mAmount);
+        }
+    }
+
+    /**
+     * Requests the first page so that its result replaces mList. While a first-page request is
+     * already in flight nothing new is sent; while a load-more is in flight the refresh waits and
+     * is sent by finishRequest when the load-more result arrives.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            if (!isRefresh && !isFirstLoad) {
+                hasPendingRefresh = true;
+            }
+            return;
+        }
+        mStartPage = 0;
+        isRefresh = true;
+        isFirstLoad = true;
+        sendRequest();
+    }
+
+    /**
+     * Requests the page after the rows already loaded, to be appended to mList. Returns false,
+     * without sending anything or moving the offset, while another request is in flight or a
+     * refresh is waiting.
+     */
+    private boolean requestNextPage() {
+        if (isRequesting || hasPendingRefresh) {
+            return false;
+        }
+        mStartPage += mAmount;
+        isRefresh = false;
+        isFirstLoad = false;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        mPresenter.requestDate(1, mStartPage, mAmount, this);
+    }
+
+    /**
+     * Called first by onSuccess and onFailed. Marks the request as finished and, when a refresh
+     * was waiting on a load-more, drops that result and sends the refresh. Returns true when the
+     * result was dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            // The refresh starts again from offset 0, so the dropped load-more needs no rollback.
+            mRecyclerView.loadComplete();
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
